The formats that put numeric values next to each other run them together: a stage "draw" with time 16 and fps 60.0 becomes "draw1660.0", which nobody can read back. The built text is also thrown away, so callers never get it. For formatStringLongFloat, formatFloatLongApps, formatStringIntLong and formatLongFloatIntIntString, callers should be able to pass a separator character as an extra last argument and receive the text, with that character between every two parts. Existing calls without a separator must keep compiling and behave as they do now. The class comments should describe both forms.

The class comment says it plainly: each method concatenates its arguments into a string that is then discarded. In formatStringLongFloat the last step assigns result + fps to a local called output, and the method ends there. So there are two gaps in one spot. The text has no boundaries between its parts, and nobody outside the method can get hold of it. A separator alone would be pointless while the text is still dropped, so the two belong in the same change.

The boundary problem is a real loss of information, not just an ugly format. With stage "draw", time 16L and fps 60.0f, the present lines build "draw1660.0". With time 1L and fps 660.0f they build exactly the same "draw1660.0". Two different measurements collapse into one text, and no reader can tell which was meant. With '|' as separator, the first becomes "draw|16|60.0" and the second "draw|1|660.0", and both come back to the caller.

The same thing happens wherever two numbers touch, and that is how I pick the formats to cover. formatFloatLongApps puts ts straight after val, formatStringIntLong puts l straight after i, and formatLongFloatIntIntString has four numbers in a row. In the last one, 100L, 1.5f, 2, 3 and "k" give "1001.523k" today, and "100|1.5|2|3|k" with the separator. Formats where a String or an object already stands between the numbers are less urgent, and I leave them alone.

I considered a separator held in a field and set through a constructor. The header comment makes a point of there being no fields, so that the methods are independent and need no call order, and I want to keep that property. A separator passed with each call does keep it. It also lets one caller use a tab and another a pipe on the same instance, without either affecting the other.

I also considered changing the existing methods to return String. Source that calls them as statements would still compile, but a subclass overriding one as void would not, and neither would code already compiled against the void form link. Adding a form with one more parameter avoids both risks. The argument counts differ, so an existing call cannot become ambiguous, and the old bodies stay exactly as they are.

The separator is a char, not a String. A char can be neither null nor empty, so there is no odd case to define, and a caller always gets exactly one character between two parts. One trap with char is arithmetic: a char added directly to a long is widened and summed. Here every append goes onto result, which is already a String, so '|' lands as the character and not as 124. I keep the one-append-per-line style, which makes that easy to see.

The separator is not escaped if it occurs inside a part. Choosing '.' or '-' would be unwise, since floats carry a point and negative numbers a sign, and the text of an Application object comes from its own string conversion, so its content is open too. That choice belongs to the caller, and the free text sits at one end in the formats that take a String, so a reader can still split from the other end. A null String or Application still appends as "null", through the same concatenation as before.

Two comments become inaccurate and have to follow. The header says each parameter is appended in order, while the separator goes between the parts, and the class comment says that every result is discarded. Tests should pin the exact text for each of the four formats, including the two "draw" inputs that collide today and now differ. It is also worth checking that there is no separator at the start or the end, that a digit-like or null part passes through unchanged, and that the calls without a separator still compile as void.

@@ -1,14 +1,16 @@
 /*
  * Builds text from mixed parameters, including Android Activity and Application objects, by
- * appending each one to a String in parameter order. There are no fields, so the methods are
- * independent and need no call order. The methods that take no arguments do nothing.
+ * appending each one to a String in parameter order. Formats with adjacent numbers also have a form
+ * that takes a separator last and puts it between every two parts. There are no fields, so the
+ * methods are independent and need no call order. The methods that take no arguments do nothing.
  */
 package com.zj.gfjcsyx.strings;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a string that is then discarded.
+// The methods without a separator concatenate their arguments into a string that is then discarded.
+// The methods that take a separator return the text they build.
 public class LogFormatter {
     public void formatStringIntActivityApp(String text, int number, Activity activity, Application app) {
         // Each operand after the String goes through String.valueOf, so a null text, activity or
@@ -37,6 +39,16 @@
         String output = result + fps;
     }
 
+    public String formatStringLongFloat(String stage, long time, float fps, char separator) {
+        // stage "draw", time 16L, fps 60.0f and separator '|' give "draw|16|60.0".
+        String result = "";
+        result += stage;
+        result += separator;
+        result += time;
+        result += separator;
+        return result + fps;
+    }
+
     public void formatStringLongChar(String label, long id, char state) {
         String result = "";
         result += label;
@@ -100,11 +112,31 @@
         String output = result + b;
     }
 
+    public String formatFloatLongApps(float val, long ts, Application a, Application b, char separator) {
+        String result = "";
+        result += val;
+        result += separator;
+        result += ts;
+        result += separator;
+        result += a;
+        result += separator;
+        return result + b;
+    }
+
     public void formatStringIntLong(String s, int i, long l) {
         String result = "";
         result += s;
         result += i;
         String output = result + l;
+    }
+
+    public String formatStringIntLong(String s, int i, long l, char separator) {
+        String result = "";
+        result += s;
+        result += separator;
+        result += i;
+        result += separator;
+        return result + l;
     }
 
     public void releaseResources() {
@@ -121,6 +153,19 @@
         String output = result + s;
     }
 
+    public String formatLongFloatIntIntString(long time, float value, int i1, int i2, String s, char separator) {
+        String result = "";
+        result += time;
+        result += separator;
+        result += value;
+        result += separator;
+        result += i1;
+        result += separator;
+        result += i2;
+        result += separator;
+        return result + s;
+    }
+
     public void resetState() {
     }
 
